ConsecutiveScrollerLayout can only move all its children together, so a heading between the article and the comments scrolls off with everything else and the reader loses track of the section. Let callers mark any direct child as a sticky header, and clear the mark again. A marked child should stay in view at the top while later content passes beneath it, until the next marked child pushes it away, and it should stay touchable. Scrolling to a child must not leave it hidden under a header. Layouts that mark nothing must behave as they do today.

Today the layout has exactly one way to place things on screen. onLayout stacks the children from the top padding, and scrollY shifts the whole stack. No child has a position that depends on the scroll, so nothing can stay behind while the rest moves. The class is meant to make a web page and the comment list under it read as one, and in a page that long a section heading is gone soon after it has been read.

The obvious place to hang the behaviour is the overridden scrollTo. The opening comment says that drags, flings, relayout and scrollToChild all go through it, and onLayout does end by calling it with the current scrollY. If the header positions are worked out there, straight after super.scrollTo has taken the clamped value, no second path has to remember to do it. It has to run even when scrollY is unchanged, because a relayout can move a header without moving the scroll offset.

For the shift itself I use translationY. The alternative is to lay the header out again at a new top on each scroll step, but then child.top no longer says where the header belongs in the stack, and both scrollToChild and the pinning arithmetic need that value. Translation leaves top alone and costs no layout pass. Touches also follow it, since the platform takes a child's transform into account when it looks for the view under a finger.

The rule for one header is short. The holding line is scrollY plus paddingTop. While the header's own top is below that line its translation is zero, and after that the translation is the difference. I hold at the padding and not at the raw edge because a ViewGroup clips its children to the padding by default, so a header held at the raw edge would be partly cut off.

With several headers, each one also has to stop before the next. I walk the children from last to first and remember the top of the nearest later header. The current header may sit no lower than that top minus its own height. The outgoing header therefore slides up exactly as the incoming one arrives, with no overlap and no sudden swap.

Take a view 1000 high with no padding and 3000 of content, so maxScroll is 2000. Header A has top 600 and height 100, header B has top 2000 and height 100. At scrollY 900 A is drawn today at 600 minus 900, which is 300 above the view and out of sight. With the rule, A's limit is the smaller of 900 and 1900, its translation is 300, and it appears at 0.

At scrollY 1950 the same arithmetic shows the handover. A's limit is the smaller of 1950 and 1900, so its translation is 1300 and it appears at minus 50, with its lower half still showing. B has not reached the line, keeps translation 0 and appears at 50, which is exactly where A ends. At scrollY 2000 B sits at 0 and A is completely out.

Position alone is not enough. Children are drawn in index order by default, so the content after a header would be painted over it, and it would also be offered touches first. Overriding getChildDrawingOrder so that marked children come last settles both, because touch dispatch follows the same order in reverse. The order need not depend on which header is currently held, since children at rest do not overlap. Custom ordering is only switched on while there are marks. A child with a higher elevation would still be drawn above a header, and I leave that to whoever sets the elevation.

scrollToChild needs attention, because it scrolls to child.top and would now place the target underneath a held header. For the child that directly follows A, with top 700, it asks for 700 today, and that would hide its first 100 pixels. The nearest header before the target is the one that will be held, so I subtract its height plus the top padding, and the call asks for 600. If the target is itself a header it pushes the earlier one out, so nothing is subtracted. Without any marks the offset is zero and the call asks for child.top as before.

One case would be harmful: a header as tall as the viewport. If it were held, it would cover everything after it and the reader could never reach that content. Such a child is simply not held and scrolls like any other. The check compares its height with the view height less both paddings, and the pinning pass and scrollToChild share it, so they cannot disagree about which children count. A child that is GONE is excluded in the same place, as it gets no fresh position from onLayout.

The marks have to be stored somewhere. Custom layout params would be the heavier choice, because callers may hand over plain ones and the class would have to convert them. A set of views is enough, and I back it with a WeakHashMap so that a mark does not keep a removed child alive. A child that is taken out and added back stays marked, which seems the least surprising result. One that moves to a different parent should have its mark cleared first, because it may still carry a translation.

Clearing a mark sets translationY back to zero, but only if the child was really marked. That matters because an app may animate the translation of an ordinary child, and this layout has no business resetting it. For marked children the layout does own the property, and the documentation of the new method should say so. It should also recommend an opaque background, since content now passes beneath.

Compatibility looks safe. The news detail screen's view binding holds this layout as scrollerLayout, and neither the constructor nor any existing signature changes. With nothing marked, the pinning pass goes over the children, finds none in the set and writes nothing. A platform constructor may call scrollTo before this class's own fields are set, but there are no children at that moment, so the loop never reaches the set.

Tests should pin down the two scroll positions above with both headers marked, and the reset to zero after scrolling back up. They should check scrollToChild for a child after a header, for a header itself and for a layout without marks, and repeat one case with top padding. It is also worth covering a header as tall as the view, a header hidden with GONE while it is held, and the drawing order with two marked children among ordinary ones.

@@ -2,7 +2,8 @@
  * onMeasure gives each visible child its full natural height and sums the heights into
  * contentHeight. onLayout stacks the children from the top padding, and the layout's own scrollY
  * then moves them all together. Drags, flings, relayout and scrollToChild all pass through the
- * overridden scrollTo, which keeps scrollY in 0..maxScroll.
+ * overridden scrollTo, which keeps scrollY in 0..maxScroll and then shifts the sticky children by
+ * translationY, so that they stay in view while their laid-out positions remain untouched.
  */
 package com.tornerex.widget.consecutivescrollerlayout
 
@@ -15,11 +16,14 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
  * Stacks its children top to bottom at their full heights and scrolls them as one page, so a web
- * page and the comment list under it read as one.
+ * page and the comment list under it read as one. Children marked with [setSticky] stay at the top
+ * while the content after them scrolls by.
  */
 class ConsecutiveScrollerLayout @JvmOverloads constructor(
         context: Context,
@@ -34,24 +38,84 @@
     private var dragging = false
     private var contentHeight = 0
 
+    /** Children marked as headers. Held weakly, so a mark does not keep a removed child alive. */
+    private val stickyChildren: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * Content height minus view height, never negative: 3000 of content in a 1000-high view
      * scrolls up to 2000, and shorter content cannot scroll.
      */
     private val maxScroll get() = (contentHeight - height).coerceAtLeast(0)
 
-    /** Scrolls so that [child] starts at the top (as far as the content allows). */
+    /**
+     * Marks the direct child [child] as a header, or clears the mark. A header is held at the top
+     * padding once its own place has scrolled past, until the next header pushes it out. One that
+     * would fill the whole view is never held, as nothing after it could be read.
+     *
+     * While a child is marked, its translationY belongs to this layout. Headers should have an
+     * opaque background, because the other children pass beneath them.
+     */
+    fun setSticky(child: View, sticky: Boolean) {
+        if (sticky) {
+            stickyChildren.add(child)
+        } else if (stickyChildren.remove(child)) {
+            child.translationY = 0f
+        }
+        isChildrenDrawingOrderEnabled = stickyChildren.isNotEmpty()
+        pinStickyChildren()
+        invalidate()
+    }
+
+    /**
+     * Scrolls so that [child] starts at the top, or right below the header held there (as far as
+     * the content allows).
+     */
     fun scrollToChild(child: View) {
         // Stops a running fling so computeScroll does not carry the view away again.
         scroller.forceFinished(true)
-        scrollTo(0, child.top)
+        scrollTo(0, child.top - headerSpaceAbove(child))
     }
 
     /**
      * Ignores x and clamps y, so scrollTo(0, 2500) with maxScroll 2000 lands at 2000.
      * View.scrollBy calls scrollTo, so drags are clamped too.
      */
-    override fun scrollTo(x: Int, y: Int) = super.scrollTo(0, y.coerceIn(0, maxScroll))
+    override fun scrollTo(x: Int, y: Int) {
+        super.scrollTo(0, y.coerceIn(0, maxScroll))
+        pinStickyChildren()
+    }
+
+    private fun canPin(child: View) = child in stickyChildren && child.visibility != GONE &&
+            child.height < height - paddingTop - paddingBottom
+
+    /** Space taken at the top by the header that is held once [child] is scrolled to. */
+    private fun headerSpaceAbove(child: View): Int {
+        // A header pushes the previous one out, so nothing covers it.
+        if (canPin(child)) return 0
+        for (i in indexOfChild(child) - 1 downTo 0) {
+            val header = getChildAt(i)
+            if (canPin(header)) return paddingTop + header.height
+        }
+        return 0
+    }
+
+    /** Walks from last to first, so each header knows the top of the one that pushes it out. */
+    private fun pinStickyChildren() {
+        val line = scrollY + paddingTop
+        var nextTop = Int.MAX_VALUE
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child !in stickyChildren) continue
+            if (canPin(child)) {
+                val pinnedTop = minOf(line, nextTop - child.height)
+                child.translationY = (pinnedTop - child.top).coerceAtLeast(0).toFloat()
+                nextTop = child.top
+            } else {
+                child.translationY = 0f
+            }
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -82,8 +146,21 @@
             child.layout(paddingLeft, top, paddingLeft + child.measuredWidth, top + child.measuredHeight)
             top += child.measuredHeight
         }
-        // Re-clamps the offset, since contentHeight or height may have shrunk since the last pass.
+        // Re-clamps the offset, since contentHeight or height may have shrunk since the last pass,
+        // and pins the headers again at their new positions.
         scrollTo(0, scrollY)
+    }
+
+    /** Puts the headers last, so they are drawn over the other children and touched first. */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        var remaining = drawingPosition
+        for (i in 0 until childCount) {
+            if (getChildAt(i) !in stickyChildren && remaining-- == 0) return i
+        }
+        for (i in 0 until childCount) {
+            if (getChildAt(i) in stickyChildren && remaining-- == 0) return i
+        }
+        return drawingPosition
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
